The data center card writes its display rules out again wherever they are needed. Showing a growth rate as a sign plus a one-decimal magnitude is spelled out for each of the seven shop metrics and again for the supervisor and the manager. The look of a chart line is described in full in two methods. Anyone adjusting a rule has to find every copy, and a missed one leaves the roles inconsistent. Each rule should be stated once in this class, with every card showing exactly the figures, texts and lines it shows today.

The card has two display rules that matter to more than one role, and neither has a single home. A growth rate goes to its widget as a flag from isNonNegative and an absolute value passed to formatRate with one decimal. A chart line gets a colour, a width of 1, horizontal Bezier smoothing, and no circles, values, icons or highlight. Both rules are copied wherever they are used.

The rate rule appears nine times: once per dimension in bindShopRates, once in bindSupervisor and once in bindManager. The copies are not even shaped alike. The supervisor stores the flag in a local called result first, the manager nests both calls on one line, and the shop branches call doubleValue on the rate before taking the absolute value. They all mean the same thing, but a reader has to check that each time.

The shop loop adds repetition of its own. Seven RateView locals are fetched at the top, and each branch then pairs one of them with one text view. What really differs between dimensions is two view ids, the boolean handed to formatAmount, and whether the percent string wraps the result. Those four facts are buried in long lines, so a mismatched rate view and text view would be easy to miss in review.

The line rule is in a similar state. createLineDataSet and createLineData build their entries with the same loop and call the same seven setters with the same values; only the label differs, since createLineData always uses an empty one. createLineDataSet also fills a list named iLineDataSets that it never returns or uses, which looks like a leftover from the other method. A change of line width today has to be made in both methods, or the two charts drift apart.

For the rates I want one method, bindRate, that takes the holder, the id of the widget and the rate as a double. It looks the widget up, takes the sign and formats the magnitude. Passing the id rather than the view also lets the callers drop their RateView locals, so the supervisor and manager each need a single call. The double parameter suits both kinds of caller: those two already give the rate straight to Math.abs, and the shop branches already convert with doubleValue.

For the shop metrics I put a small method on top of that, bindShopMetric, which fills the rate widget and sets the text, and formatCurrentData, which turns the current value into its amount text. The caller hands over the finished text instead of a second boolean meaning "wrap as percent". Two adjacent booleans would be easy to swap, while a visible percent string in the conversion and attach rate branches says plainly what is special about them.

I considered turning the chain of dimension checks into a switch, or into a table of ids. A switch depends on the type getDimension returns, which I would have to check, and it gains little once each branch is one statement. A table would need an extra type to hold two ids and two flags for seven rows. The chain keeps the Chinese label beside each metric, and codes outside 1 to 7 still fall through untouched.

For the chart lines, createLineData keeps its signature and asks createLineDataSet for a set with an empty label, then wraps it in the list that LineData takes. I could drop createLineData and build LineData in its caller, but the method gives the single-line case a clear name and its comment remains correct. I also keep the list-based LineData constructor that is already in use, so the way the data reaches the chart does not shift.

Take a shop entry with dimension 2, rate -0.5 and current value 1200. Today the branch calls setContent on the sale widget with false and formatRate(0.5, 1), then sets the sale text to formatAmount(context, 1200.0, 1, false). Afterwards bindRate receives -0.5, isNonNegative gives false, Math.abs gives 0.5, and formatCurrentData makes the same formatAmount call with false. The widget and the text view get the same arguments as before.

Zero is the boundary worth a second look. A supervisor rate of 0.0 becomes a BigDecimal whose doubleValue is 0.0, and the comparison with 0d yields true. With signum the answer is 0, and 0 >= 0 is also true. Negative zero agrees as well, because BigDecimal has no signed zero. For any other finite double the conversion is exact, so its signum matches the sign of the value.

Once every caller passes a double, the BigDecimal overload of isNonNegative serves nobody directly, so I fold the pair into one method. It would be tempting to write rate >= 0d and lose BigDecimal altogether. But the constructor throws NumberFormatException for NaN and infinity, and the plain comparison would quietly let such a supervisor or manager rate through. Keeping the constructor keeps that outcome, and I state it in the comment because it is otherwise surprising.

The shop path does now go through that constructor too. Its rate is probably a BigDecimal, and it would have to be too large for a double before doubleValue returned infinity and the constructor objected. No growth rate comes near that size, so I accept it. A tiny negative rate that rounds to negative zero still counts as non-negative, just as it does with the present doubleValue comparison.

There is a small difference in timing. The seven rate widgets are no longer looked up before the loop; each is fetched when its dimension turns up. The amount text is also computed before the rate widget is filled, so an entry without a current value fails slightly earlier, with the same exception. A repeated code still overwrites the earlier values, because entries are handled in list order. The comment at the top of the file names the shared methods, so it has to say where the rules now live. HomeTagAdapter only constructs the delegate from a context, a user and the swipe layouts, and none of that is touched.

A test should pin what reaches the views. I would bind a shop list holding all seven dimensions with distinct values and check that each rate widget and text view receives its own figure, that dimensions 1 and 6 pass true to formatAmount, and that only 3 and 4 use the percent string. Rates of -0.5, 0.0 and 0.5 cover the sign in each role. For the charts, comparing the sets from createLineData and createLineDataSet for the same values should show matching entries and styling, with only the label differing.

@@ -3,9 +3,9 @@
  * user's grade: a manager sales-versus-goal view, a supervisor view with a trend chart and ranking
  * list, or a clerk view of seven shop metrics. bindContent picks the branch and shows its stub.
  * The matching bind method then casts the row's HomeBaseModel to HomeDataCenter and reads the part
- * for that role. Both chart binders share one line styling through createLineDataSet and
- * createLineData. Every rate widget gets a sign flag from isNonNegative plus the absolute value
- * formatted to one decimal.
+ * for that role. The line styling of both charts lives in createLineDataSet; createLineData only
+ * wraps one such line for the supervisor chart. Every rate widget is filled by bindRate, which
+ * passes a sign flag from isNonNegative plus the absolute value formatted to one decimal.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -125,45 +125,47 @@
      * needs a non-null rate and current value.
      */
     private void bindShopRates(ViewHolder holder,UserShopTagModel userShopTagModel ){
-        RateView rvSaleRate = holder.getView(R.id.data_center_rv_sale_rate);
-        RateView rvOrderRate = holder.getView(R.id.data_center_rv_order_rate);
-        RateView rvKdjRate = holder.getView(R.id.data_center_rv_kdj_rate);
-        RateView rvFlowRate = holder.getView(R.id.data_center_rv_flow_rate);
-        RateView rvCjlRate = holder.getView(R.id.data_center_rv_cjl_rate);
-        RateView rvJdjRate = holder.getView(R.id.data_center_rv_jdj_rate);
-        RateView rvLdlRate = holder.getView(R.id.data_center_rv_ldl_rate);
         HomeDataCenter homeDataCenter = (HomeDataCenter) userShopTagModel.getHomeBaseModel();
         for(HomeDataCenterShop item : homeDataCenter.getHomeDataCenterShop()){
             if(item.getDimension() == 1){ //进店人数
-                // The entrant count and the order count (dimension 6) pass true as formatAmount's
-                // last argument; the other five dimensions pass false.
-                rvFlowRate.setContent(isNonNegative(item.getRate()),StringUtils.formatRate(Math.abs(item.getRate().doubleValue()), 1));
-                holder.setText(R.id.data_center_tv_flow, StringUtils.formatAmount(context, item.getCurrentData().doubleValue(), 1, true));
+                // The entrant count and the order count (dimension 6) pass true to
+                // formatCurrentData; the other five dimensions pass false.
+                bindShopMetric(holder, item, R.id.data_center_rv_flow_rate, R.id.data_center_tv_flow, formatCurrentData(item, true));
             }else if(item.getDimension() == 2){//销售总额
-                rvSaleRate.setContent(isNonNegative(item.getRate()),StringUtils.formatRate(Math.abs(item.getRate().doubleValue()), 1));
-                holder.setText(R.id.data_center_tv_sale, StringUtils.formatAmount(context, item.getCurrentData().doubleValue(), 1, false));
+                bindShopMetric(holder, item, R.id.data_center_rv_sale_rate, R.id.data_center_tv_sale, formatCurrentData(item, false));
             }else if(item.getDimension() == 3){//成交率
-                rvCjlRate.setContent(isNonNegative(item.getRate()),StringUtils.formatRate(Math.abs(item.getRate().doubleValue()), 1));
                 // Conversion and attach rates wrap the formatted value in the
                 // percent_home_date_center string, unlike the other dimensions.
-                holder.setText(R.id.data_center_tv_cjl, context.getString(R.string.percent_home_date_center,
-                        StringUtils.formatAmount(context, item.getCurrentData().doubleValue(), 1, false)));
+                bindShopMetric(holder, item, R.id.data_center_rv_cjl_rate, R.id.data_center_tv_cjl,
+                        context.getString(R.string.percent_home_date_center, formatCurrentData(item, false)));
             }else if(item.getDimension() == 4){ //连带率
-                rvLdlRate.setContent(isNonNegative(item.getRate()),StringUtils.formatRate(Math.abs(item.getRate().doubleValue()), 1));
-                holder.setText(R.id.data_center_tv_ldl, context.getString(R.string.percent_home_date_center,
-                        StringUtils.formatAmount(context, item.getCurrentData().doubleValue(), 1, false)));
+                bindShopMetric(holder, item, R.id.data_center_rv_ldl_rate, R.id.data_center_tv_ldl,
+                        context.getString(R.string.percent_home_date_center, formatCurrentData(item, false)));
             }else if(item.getDimension() == 5){//客单价
-                rvKdjRate.setContent(isNonNegative(item.getRate()),StringUtils.formatRate(Math.abs(item.getRate().doubleValue()), 1));
-                holder.setText(R.id.data_center_tv_unit, StringUtils.formatAmount(context, item.getCurrentData().doubleValue(), 1, false));
+                bindShopMetric(holder, item, R.id.data_center_rv_kdj_rate, R.id.data_center_tv_unit, formatCurrentData(item, false));
             }else if(item.getDimension() == 6){//订单数
-                rvOrderRate.setContent(isNonNegative(item.getRate()),StringUtils.formatRate(Math.abs(item.getRate().doubleValue()), 1));
-                holder.setText(R.id.data_center_tv_order_number, StringUtils.formatAmount(context, item.getCurrentData().doubleValue(), 1, true));
+                bindShopMetric(holder, item, R.id.data_center_rv_order_rate, R.id.data_center_tv_order_number, formatCurrentData(item, true));
             }else if(item.getDimension() == 7){//件单价
-                rvJdjRate.setContent(isNonNegative(item.getRate()),StringUtils.formatRate(Math.abs(item.getRate().doubleValue()), 1));
-                holder.setText(R.id.data_center_tv_jdj, StringUtils.formatAmount(context, item.getCurrentData().doubleValue(), 1, false));
+                bindShopMetric(holder, item, R.id.data_center_rv_jdj_rate, R.id.data_center_tv_jdj, formatCurrentData(item, false));
             }
 
         }
+    }
+
+    /**
+     * Fills the rate widget and the text view of one shop metric; value is the finished text.
+     */
+    private void bindShopMetric(ViewHolder holder, HomeDataCenterShop item, int rateViewId, int valueViewId, String value) {
+        bindRate(holder, rateViewId, item.getRate().doubleValue());
+        holder.setText(valueViewId, value);
+    }
+
+    /**
+     * Formats the entry's current value with one decimal; isCount is handed on as formatAmount's
+     * last argument.
+     */
+    private String formatCurrentData(HomeDataCenterShop item, boolean isCount) {
+        return StringUtils.formatAmount(context, item.getCurrentData().doubleValue(), 1, isCount);
     }
 
     /**
@@ -179,9 +181,7 @@
         lineChart.setDescription(null);
         lineChart.setNoDataText(context.getResources().getString(R.string.homepage_cusflow_loading));
         lineChart.invalidate();
-        RateView rvRate= holder.getView(R.id.data_center_executives_rv_rate);
-        boolean result = isNonNegative(supervisor.getIncreaseRate());
-        rvRate.setContent(result, StringUtils.formatRate( Math.abs(supervisor.getIncreaseRate()), 1));
+        bindRate(holder, R.id.data_center_executives_rv_rate, supervisor.getIncreaseRate());
         TextView tvSale= holder.getView(R.id.data_center_executives_tv_sale);
         tvSale.setText(StringUtils.formatAmount(context, supervisor.getCount(), 1, false));
         bindSupervisorChart(lineChart, supervisor.getList());
@@ -198,8 +198,7 @@
     private void bindManager(ViewHolder holder, UserShopTagModel info) {
         HomeDataCenter homeDataCenter = (HomeDataCenter) info.getHomeBaseModel();
         HomeDataCenterManager manager = homeDataCenter.getHomeDataCenterManager();
-        RateView rvRate = holder.getView(R.id.data_center_manager_tv_rate);
-        rvRate.setContent(isNonNegative(manager.getIncreaseRate()),StringUtils.formatRate( Math.abs(manager.getIncreaseRate()), 1));
+        bindRate(holder, R.id.data_center_manager_tv_rate, manager.getIncreaseRate());
         TextView tvSale=holder.getView(R.id.data_center_manager_tv_sale);
         TextView tvMonthSale= holder.getView(R.id.data_center_manager_tv_month_sale);
         tvSale.setText(StringUtils.formatAmount(context,manager.getSaleAmount(),1,true));
@@ -282,8 +281,6 @@
         lineDataSet.setDrawValues(false); //标签
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         lineDataSet.setHighlightEnabled(false);
-        ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-        iLineDataSets.add(lineDataSet);
         return lineDataSet;
     }
 
@@ -336,35 +333,27 @@
      * into the LineData the chart takes.
      */
     private LineData createLineData(List<Float> dataset, int color) {
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < dataset.size(); i++) {
-            entries.add(new Entry(i, dataset.get(i)));
-        }
-        LineDataSet lineDataSet = new LineDataSet(entries, "");
-        lineDataSet.setDrawIcons(false);
-        lineDataSet.setColor(color);
-        lineDataSet.setLineWidth(1f); //线宽
-        lineDataSet.setDrawCircles(false); //不绘制圆点
-        lineDataSet.setDrawValues(false); //标签
-        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        lineDataSet.setHighlightEnabled(false);
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-        iLineDataSets.add(lineDataSet);
+        iLineDataSets.add(createLineDataSet(dataset, color, ""));
         return new LineData(iLineDataSets);
     }
 
 
     /**
-     * Routes the primitive rate through BigDecimal so both overloads share one test. Zero counts
-     * as non-negative, so a rate of 0.0 yields true.
+     * Shows a rate in the given RateView as a sign flag plus its magnitude with one decimal, so
+     * -0.5 passes false and the formatted 0.5.
+     */
+    private void bindRate(ViewHolder holder, int rateViewId, double rate) {
+        RateView rateView = holder.getView(rateViewId);
+        rateView.setContent(isNonNegative(rate), StringUtils.formatRate(Math.abs(rate), 1));
+    }
+
+    /**
+     * Zero counts as non-negative, so a rate of 0.0 yields true. The BigDecimal constructor throws
+     * NumberFormatException for a NaN or infinite rate.
      */
     private boolean isNonNegative(double rate) {
-        BigDecimal decimal = new BigDecimal(rate);
-        return isNonNegative(decimal);
-    }
-
-    private boolean isNonNegative(BigDecimal rate) {
-        return rate.doubleValue() >= 0d;
+        return new BigDecimal(rate).signum() >= 0;
     }
 
 
